The shared-space screen shows a site's name, opening hours and address, but its toolbar offers only the share dialog. A user who wants the address for a map app, or the basic details for a text message or mail, has to retype them.

The toolbar menu should let users copy the address, copy a short text with name, opening hours and address, and send that text through another app. Missing details are left out of the text. Choices with nothing to offer are greyed out, and copying is confirmed by a short message. The existing share action stays as it is.

The menu of this screen is inflated from R.menu.menu_share, and onOptionsItemSelected handles one id, R.id.share. That branch reads the last emitted detail and is about sharing the site through a dialog. Nothing in the menu hands over the plain facts of the site, although the detail in stationLiveData already holds them. The data is there, and only a way out for it is missing.

I see three distinct needs. Someone pasting into a map app wants the bare address, because a label such as 地址 in front of it would spoil the search. Someone writing to a friend wants the name, the hours and the address together. Someone who already knows that the text goes into a message or a mail wants to skip the clipboard. So I plan three items: copy the address, copy the site information, and send the site information.

The first design I consider is a long press on the address in the page itself. It is quick to use but hard to discover, and it carries a risk. A view with a long click listener becomes long-clickable, and such a view consumes the whole touch, so a plain tap on it no longer reaches a clickable parent. Whether the address sits inside a tappable row would have to be checked in the layout. The toolbar menu avoids that question and shows the user that the function exists.

The second design is to extend R.menu.menu_share. Its name suggests that other screens may inflate it too, in which case they would receive items they do not handle. Adding the items in onCreateOptionsMenu, right after the inflate call, keeps them on this screen. They get SHOW_AS_ACTION_NEVER, so they stay in the overflow and take no room from the share item in the bar.

Items added in code need ids of their own. I base them on Menu.FIRST, which gives 2, 3 and 4 for the three items. Generated resource ids such as R.id.share are far larger, so the values cannot collide with it. The ids are private constants, because nothing outside this activity needs them.

All of the text comes from shareSpaceViewModel.stationLiveData.value?.data and not from the text views. The views may still hold layout placeholders before the first result, and the hours on screen probably carry a label already. The detail is also what the share branch reads, so both functions speak about the same site. I leave the distance out on purpose, since it is measured from the sender and means nothing to the person who receives the text.

The fields need a little cleaning. One small helper trims a value and returns null when nothing remains, and everything else builds on it. Take the name 共享空间A, the hours 09:00-21:00 and the address 科技路8号 with a trailing space. Today no menu choice yields any of this as text. With the new code, copying the address puts exactly 科技路8号 on the clipboard. Copying the information gives three lines: 共享空间A, then 营业时间: 09:00-21:00, then 地址: 科技路8号.

Now take the same site with null hours. A plain string template would print the word null after the label, which is bad enough on a screen and worse in a message to somebody else. Here the labelled line becomes null as a whole and listOfNotNull drops it, so the text has two lines, the name and the address. If all three fields are blank, buildSiteInfo returns null instead of an empty string, so there is a single signal for having nothing to offer.

That signal drives the enabled state. In onPrepareOptionsMenu the address item is enabled only when there is an address, and the other two only when there is some text. A site with a name but no address therefore keeps two usable items and one grey one. The share item is not touched there, so it keeps answering with its own toast when no detail has loaded.

The enabled state is only right if the menu is prepared again when the data changes. The menu is normally built before the first answer arrives, so without a further step the three items would stay grey. I therefore call invalidateOptionsMenu in the stationLiveData observer, directly after dismissKProgressHUDDialog and before the failure check. That position matters: a failed result replaces the last value as well, and it probably carries no data, so the items should go grey in that case too. Calling it only on success would leave them enabled with nothing behind them.

Invalidating rebuilds the menu from scratch, so the items added in code do not pile up with every result. The cost is one menu rebuild per answer, which is small. A user who has the overflow open at the very moment an answer arrives may see it refresh or close, and I accept that for a menu that tells the truth.

The handlers still check for null, although a grey item cannot be tapped. The state of the menu and the state of the LiveData are refreshed at slightly different times, and a toast with 信息为空 is better than an empty clipboard. The three branches return true, because the event is fully handled. They come before the share check, and any other id falls through to the existing code and then to super as it does now.

Copying uses the system ClipboardManager with newPlainText, followed by the toast 已复制. Recent Android versions show their own clipboard confirmation, so there the user sees two hints. I keep the toast because older versions show nothing at all. Sending uses ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick a different app each time, and it shows its own message when no app accepts text, so no ActivityNotFoundException has to be caught.

Tests should pin down the text for a full detail, for null hours and for a detail with only blank fields. They should also check that the three items are disabled before the first result, that a result with an address enables them, and that a missing address disables only the address item. The clipboard should hold the trimmed address without a label. As for callers, ShareOrderDetailActivity opens this screen with a plain Intent, and a test passes BUNDLE_STATION_ID. No intent extra and no public member changes, so both keep working.

@@ -5,9 +5,14 @@
  * full-screen preview and loads the content list. It then requests nearby stations using the
  * site's stationIds, and that result fills the station list. Tapping a content entry routes by its
  * type to another screen, and the toolbar share item builds a dialog from the last loaded detail.
+ * The toolbar overflow also offers that detail as plain text: the address alone can be copied, and
+ * a short text with name, opening hours and address can be copied or sent through another app.
  */
 package com.prilelor.newenergyandroid.ui.activity.shared
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -53,6 +58,16 @@
  */
 class SharedHomeActivity : BaseActivity<ActivitySharedHomeBinding>() {
 
+    companion object {
+        /**
+         * Ids of the overflow items that onCreateOptionsMenu adds in code. They are small numbers
+         * counted from Menu.FIRST, so they cannot collide with generated ids such as R.id.share.
+         */
+        private const val MENU_COPY_ADDRESS = Menu.FIRST + 1
+        private const val MENU_COPY_SITE_INFO = Menu.FIRST + 2
+        private const val MENU_SEND_SITE_INFO = Menu.FIRST + 3
+    }
+
     /**
      * 注意使用@BindViewModel指定要绑定的 ViewModel
      */
@@ -225,6 +240,9 @@
         shareSpaceViewModel.stationLiveData.observe(this) {
             // The progress dialog is dismissed on every result, whether it succeeded or failed.
             dismissKProgressHUDDialog()
+            // The copy and send items depend on the last result, so the menu is prepared again for
+            // a success and for a failure alike.
+            invalidateOptionsMenu()
             // On failure the earlier header, banner and lists stay as they were. The error page is
             // shown, and a toast appears only when a message is present.
             if (it.isFailure()) {
@@ -275,10 +293,42 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_share, menu)
+        // Added in code so that menu_share itself stays unchanged. They always sit in the overflow
+        // and leave the toolbar to the share item.
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "复制地址")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        menu.add(Menu.NONE, MENU_COPY_SITE_INFO, Menu.NONE, "复制站点信息")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        menu.add(Menu.NONE, MENU_SEND_SITE_INFO, Menu.NONE, "发送站点信息")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // An item is greyed out while it has nothing to offer: before the first detail has loaded,
+        // or when the site lacks the fields it needs. The share item is left alone.
+        val hasSiteInfo = buildSiteInfo() != null
+        menu.findItem(MENU_COPY_ADDRESS)?.isEnabled = siteAddress() != null
+        menu.findItem(MENU_COPY_SITE_INFO)?.isEnabled = hasSiteInfo
+        menu.findItem(MENU_SEND_SITE_INFO)?.isEnabled = hasSiteInfo
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_ADDRESS -> {
+                copyText("地址", siteAddress())
+                return true
+            }
+            MENU_COPY_SITE_INFO -> {
+                copyText("站点信息", buildSiteInfo())
+                return true
+            }
+            MENU_SEND_SITE_INFO -> {
+                sendSiteInfo()
+                return true
+            }
+        }
         if (item.itemId == R.id.share) {
             // Sharing reads the last emitted detail. If nothing has loaded, the user gets a toast
             // and the menu event is consumed.
@@ -366,6 +416,66 @@
         banner.addOnPageChangeListener(BannerPageChangeListener())
     }
 
+    /**
+     * Trims a detail field. Returns null when the field is missing or blank.
+     */
+    private fun cleanText(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * One "label: value" line, or null when there is no value to show.
+     */
+    private fun labelledLine(label: String, value: String?): String? {
+        return cleanText(value)?.let { "$label: $it" }
+    }
+
+    /**
+     * Address of the last loaded detail without any label, so it can be pasted into a map search.
+     */
+    private fun siteAddress(): String? {
+        return cleanText(shareSpaceViewModel.stationLiveData.value?.data?.address)
+    }
+
+    /**
+     * Name, opening hours and address of the last loaded detail, one per line. Missing fields are
+     * left out, and the result is null when no field is filled. The distance is not included,
+     * because it is measured from this user and means nothing to a recipient.
+     */
+    private fun buildSiteInfo(): String? {
+        val detail = shareSpaceViewModel.stationLiveData.value?.data ?: return null
+        val lines = listOfNotNull(
+            cleanText(detail.name),
+            labelledLine("营业时间", detail.businessTimeInfo),
+            labelledLine("地址", detail.address)
+        )
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    private fun copyText(label: String, text: String?) {
+        if (text == null) {
+            showToast("信息为空")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast("已复制")
+    }
+
+    private fun sendSiteInfo() {
+        val info = buildSiteInfo()
+        if (info == null) {
+            showToast("信息为空")
+            return
+        }
+        // The chooser is always shown, and it reports by itself when no app accepts plain text.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, info)
+        }
+        startActivity(Intent.createChooser(sendIntent, "发送站点信息"))
+    }
+
     private fun requestStationDetail() {
         shareSpaceViewModel.stationDetail(stationId)
     }
